The daily widget tests only try the simplest timetables. Nothing checks how a cycle element sorts against an activity, that another week's elements stay off today's list, which end time the refresh follows when several elements are running, or that a second widget works and shows what was added since the first. Waiting for a second widget is also unreliable, because data left by the first already counts as loaded. Please cover these cases, make each added widget wait for its own load, keep every existing check, and put the misplaced helper comment right.

The cases I can see here each work with a very plain timetable. The refresh test adds one element, and its own comment says the end it looks for is when the only element ends. The rotation test leaves week A empty, so it never has elements in two weeks at once. These are fair starting points, but a widget that handled only those shapes would pass them, and a real timetable mixes activities, cycles and weeks.

The clearest gap is the refresh. The test name speaks of the first element ending, but with one element there is no first to pick. A provider that scheduled for the last end, or for whatever row it read first from the database, would give the same latency. Two elements with different ends are needed before the name is really tested.

To write that, the activity helper has to allow another end. Today it computes the length as 1435 - startMinute, so every activity ends at 23:55 whatever the caller passes. I add an end minute after the week, defaulting to 1435. Existing calls keep their values: a start of 5 still gives a length of 1430, and a start of 0 still gives 1435. A start of 0 with an end of 1434 gives a length of 1434, ending at 23:54.

One minute apart is a deliberate choice. The present check accepts a difference under 5,000 ms, and one minute is 60,000 ms, so the two ends cannot be confused. Run at noon, a refresh tied to 23:54 is 42,840,000 ms away and one tied to 23:55 is 42,900,000 ms away. I could put the earlier end at midday to make the contrast more dramatic, but then the element would already be over for any afternoon run and the test would depend on the hour.

I insert the later-ending element first and give the other one the earlier start. "First element" could mean first in the list or first to end, and I don't want to settle a question that the existing name leaves open. Here both readings point to 23:54, while insertion order and latest end both point to 23:55, so only the plainly wrong choices fail.

The latency arithmetic and the service name check should serve both refresh tests, so I move them into one helper that takes an hour and a minute. The old test asks it for 23:55 and still requires job 10006 to be pending, the same tolerance and the same service class. I also give the latency assertion a message with both numbers, since a bare failed boolean says nothing about which end was chosen. The part that runs the job by hand and looks at the broadcast stays in the old test.

The second gap is in adding widgets. The opening comment says that the presence of the ".widget_datas" file is taken as the sign that the background load is done. That works for the first widget in a test. For a second one the file is already there, so by the polling comment the remaining rounds only idle, with no sleeping. The wait then gives the worker thread hardly any time and says nothing about the new load.

Take a test that adds Maths, adds a widget, adds Physics and adds another widget. Under the present wait, the second call finds the file written for Maths alone, and the rows read afterwards may still be only Maths, depending on how fast the worker is. If the old file is deleted before the widget is created, the poll can only be satisfied by a file written later, and the rows should be Physics then Maths. The provider probably writes the file on every load and not just when the data changed; the new case depends on that and would show it if it were otherwise.

I considered comparing the file's modification time instead of deleting it, but two loads close together can land on the same timestamp. Waiting for a given label in the file, as one could for a single test, would push knowledge of the data into every caller. Deleting is one line, and when no file exists it does nothing, so tests that add a single widget wait as before.

I don't make the helper fail when no file ever appears. A widget over an empty timetable may well write none, and I would have to check that before turning a missing file into an error for every caller. The new cases all add data and then assert on rows, titles or the job.

For ordering, I want an activity and a cycle element in one list. The setup for a cycle is currently written out inside the row tapping test, so I turn it into a helper with the label as its argument and let both tests use it. The cycle stays number 7, as the tapping test expects, and its element still runs for 1435 minutes from hour 0. With Maths starting at minute 5 and Sport at midnight, the expected list is Sport then Maths. Listing all activities before all cycles would give Maths first and fail. I avoid equal start times here, because nothing I can see promises an order for ties.

The week case reuses the B and C weeks of the rotation test, which I lift into a helper as well. Maths goes into B from midnight and Physics into A from minute 5. Since A is the current week, today's list should hold Physics alone under the title for today. If the week were ignored, Maths would show up and would even come first, so the failure is easy to read. The rotation test calls the same helper and otherwise keeps its data.

The last case adds two widgets and checks both views afterwards, title and add button alike. Checking the first only after the second exists matters: it pins that a new provider does not leave the older widget blank or dead. Each click should start its own activity carrying "action_add_new_activity". I stop at that intent, because this case is about the two widgets and not about the add screen behind it.

Two comments need care. The description of the activity helper sits above the function that starts the app, and its claim that today always shows the activity is too strong, because the element ends at 23:55. I move it to its own function and state the limit. These tests still run on the real clock, so the last minutes before midnight remain a bad time to run them, and the 23:54 case starts that window a minute sooner. Fixing the clock would be a separate piece of work touching every test, so I leave it alone.

@@ -2,8 +2,9 @@
  * Tests the daily home-screen widget through Robolectric's shadow AppWidgetManager. It covers what
  * the widget lists for today or for the next day that has elements, where its add button and rows
  * lead, and when it is refreshed. Data is written straight into the database. addWidget then
- * creates the widget and polls for the ".widget_datas" file in filesDir, which the tests treat as
- * the sign that the provider's background load is done. List rows are read separately from
+ * deletes the ".widget_datas" file an earlier widget may have left in filesDir, creates the widget
+ * and polls for a new file, which the tests treat as the sign that the provider's background load
+ * is done. List rows are read separately from
  * WidgetService's view factory, as a launcher reads them. Intents sent from the widget go to
  * MainActivity, whose own started activities reveal the add or edit screen it forwards to.
  */
@@ -58,28 +59,46 @@
     @After
     fun tearDown() = resetProcessState()
 
-    /** An activity on every day that lasts until 23:55, so today always shows it. */
     /** The app as started once the terms were accepted. */
     private fun launchedBefore() = startedApp().also {
         // commit writes synchronously, so the flag is set before any screen or widget reads it.
         PreferenceManager.getDefaultSharedPreferences(it).edit().putBoolean("is_first_launch", false).commit()
     }
 
-    private fun addActivity(context: Context, label: String, startMinute: Int, week: String = "A") = inBackground {
+    /** An activity on every day that lasts until 23:55 unless told otherwise, so today shows it until then. */
+    private fun addActivity(context: Context, label: String, startMinute: Int, week: String = "A", endMinute: Int = 1435) = inBackground {
         val db = TimetableDatabase.getInstance(context)
         // The element is placed on all seven days, starts startMinute minutes past midnight and
-        // lasts 1435 - startMinute minutes, so every element ends at minute 1435, 23:55. For
-        // example, startMinute 5 gives a length of 1430. The block returns the new id.
-        val activity = Activity2(0, "1@2@3@4@5@6@7", label, "B12", 3, 0, startMinute, 1435 - startMinute)
+        // lasts endMinute - startMinute minutes. For example, startMinute 5 with the default end,
+        // minute 1435 or 23:55, gives a length of 1430. The block returns the new id.
+        val activity = Activity2(0, "1@2@3@4@5@6@7", label, "B12", 3, 0, startMinute, endMinute - startMinute)
         activity.id = db.activityDao().insert(activity)
         // single fails unless exactly one stored week has the given label.
         db.weekActivityDao().insert(listOf(WeekActivityJoin(db.weekDao().getAll().single { it.label == week }.weekId, activity.id)))
         activity.id
     }
 
+    /** Cycle 7 on every day, with one element that lasts from midnight until 23:55. */
+    private fun addCycle(context: Context, label: String) = inBackground {
+        val db = TimetableDatabase.getInstance(context)
+        db.cycleDao().insert(listOf(Cycle(7, Calendar.getInstance().time, "1@2@3@4@5@6@7", false)))
+        db.cycleActivityDao().insert(listOf(CycleElement(cycleId = 7, label = label, startHour = 0, durationInMinutes = 1435)))
+        // Joined to the first stored week, so it is listed next to that week's activities.
+        db.joinCycleDao().insert(listOf(WeekCycleJoin(db.weekDao().getAll()[0].weekId, 7)))
+    }
+
+    /** Adds weeks B and C to the rotation; week A stays the current one. */
+    private fun addWeeksBAndC(context: Context) = inBackground {
+        val weeks = TimetableDatabase.getInstance(context).weekDao()
+        weeks.insert(Week(0, "B", 1, -1))
+        weeks.insert(Week(0, "C", 2, -1))
+    }
+
     /** Adds the widget as the launcher does and waits for the provider's background load to fill it. */
     private fun addWidget(context: Context): View {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
+        // The file of an earlier widget would pass for this widget's load, so it goes first.
+        File(context.filesDir, ".widget_datas").delete()
         val id = manager.createWidget(TimetableAppWidgetProvider::class.java, R.layout.widget_daily)
         // Polls up to 50 times, idling the main looper each round and sleeping 100 ms while the
         // data file is missing. Once the file exists, the remaining rounds only idle. After about
@@ -135,6 +154,17 @@
     private fun started(activity: android.app.Activity) =
             generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Checks that the widget's next refresh is due at the given time today, within five seconds. */
+    private fun assertRefreshAt(context: Context, hour: Int, minute: Int) {
+        // Job 10006 must be pending for the broadcasting service, with its minimum latency equal
+        // to the time left until then.
+        val job = context.getSystemService(JobScheduler::class.java).getPendingJob(10006)!!
+        val due = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+        val left = due.timeInMillis - System.currentTimeMillis()
+        assertTrue("refresh due in ${job.minLatencyMillis} ms, expected $left ms", Math.abs(left - job.minLatencyMillis) < 5_000)
+        assertEquals(WidgetUpdateBroadcasterService::class.java.name, job.service.className)
+    }
+
     @Test
     fun theWidgetListsTodaysElementsInTimeOrder() {
         val app = launchedBefore()
@@ -151,11 +181,48 @@
     }
 
     @Test
+    fun activitiesAndCycleElementsShareOneTimeOrder() {
+        val app = launchedBefore()
+        // The activity is added first but starts five minutes after the cycle element, so listing
+        // one kind after the other would put Maths on top.
+        addActivity(app, "Maths", 5)
+        addCycle(app, "Sport")
+
+        addWidget(app)
+        assertEquals(listOf("Sport", "Maths"), rows(app).map(::label))
+    }
+
+    @Test
+    fun onlyTheCurrentWeeksElementsAreListedForToday() {
+        val app = launchedBefore()
+        // Maths would come first if week B counted today.
+        addWeeksBAndC(app)
+        addActivity(app, "Maths", 0, "B")
+        addActivity(app, "Physics", 5)
+
+        val widget = addWidget(app)
+        assertEquals(app.getString(R.string.today), widget.findViewById<TextView>(R.id.widget_title).text.toString())
+        assertEquals(listOf("Physics"), rows(app).map(::label))
+    }
+
+    @Test
+    fun aWidgetAddedLaterListsWhatTheTimetableHoldsByThen() {
+        val app = launchedBefore()
+        addActivity(app, "Maths", 5)
+        addWidget(app)
+        assertEquals(listOf("Maths"), rows(app).map(::label))
+
+        addActivity(app, "Physics", 0)
+        addWidget(app)
+        assertEquals(listOf("Physics", "Maths"), rows(app).map(::label))
+    }
+
+    @Test
     fun aDayWithNothingLeftShowsTheNextDayOfTheNextWeekInTheRotation() {
         val app = launchedBefore()
         // Week A, the current week, stays empty and Maths lives only in B. The widget must
         // therefore skip to the first day of the next week in the rotation.
-        TimetableDatabase.getInstance(app).weekDao().let { weeks -> inBackground { weeks.insert(Week(0, "B", 1, -1)); weeks.insert(Week(0, "C", 2, -1)) } }
+        addWeeksBAndC(app)
         addActivity(app, "Maths", 0, "B")
 
         val widget = addWidget(app)
@@ -185,17 +252,25 @@
     }
 
     @Test
+    fun twoWidgetsBothShowTodayAndLeadToTheAddScreen() {
+        val app = launchedBefore()
+        addActivity(app, "Maths", 0)
+
+        // Both are added before either is checked, so the first must survive the second's load.
+        val widgets = listOf(addWidget(app), addWidget(app))
+        for (widget in widgets) {
+            assertEquals(app.getString(R.string.today), widget.findViewById<TextView>(R.id.widget_title).text.toString())
+            widget.findViewById<View>(R.id.button_add_activity).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("action_add_new_activity", shadowOf(app).nextStartedActivity.getStringExtra("launched_for"))
+        }
+    }
+
+    @Test
     fun tappingARowOpensThatElementsEditScreenOnItsDay() {
         val app = launchedBefore()
         val id = addActivity(app, "Maths", 0)
-        val db = TimetableDatabase.getInstance(app)
-        inBackground {
-            // Cycle 7 on every day, with a Sport element lasting 1435 minutes from hour 0, is
-            // joined to the first stored week so that it is listed next to Maths.
-            db.cycleDao().insert(listOf(Cycle(7, Calendar.getInstance().time, "1@2@3@4@5@6@7", false)))
-            db.cycleActivityDao().insert(listOf(CycleElement(cycleId = 7, label = "Sport", startHour = 0, durationInMinutes = 1435)))
-            db.joinCycleDao().insert(listOf(WeekCycleJoin(db.weekDao().getAll()[0].weekId, 7)))
-        }
+        addCycle(app, "Sport")
 
         val list = addWidget(app).findViewById<ListView>(R.id.list_view)
         val rows = rowViews()
@@ -233,17 +308,25 @@
     }
 
     @Test
+    fun theRefreshFollowsTheFirstOfSeveralElementsToEnd() {
+        val app = launchedBefore()
+        // Maths is added first but ends last, at 23:55. Physics starts first and ends a minute
+        // earlier, far enough apart for the five seconds of tolerance.
+        addActivity(app, "Maths", 5)
+        addActivity(app, "Physics", 0, endMinute = 1434)
+        addWidget(app)
+
+        assertRefreshAt(app, 23, 54)
+    }
+
+    @Test
     fun theWidgetIsRefreshedWhenItsFirstElementEnds() {
         val app = launchedBefore()
         addActivity(app, "Maths", 0)
         addWidget(app)
 
-        // Job 10006 must be pending with its minimum latency equal, within five seconds, to the
-        // time left until 23:55 today, when the only element ends.
-        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(10006)!!
-        val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 55); set(Calendar.SECOND, 0) }
-        assertTrue(Math.abs(end.timeInMillis - System.currentTimeMillis() - job.minLatencyMillis) < 5_000)
-        assertEquals(WidgetUpdateBroadcasterService::class.java.name, job.service.className)
+        // The only element ends at 23:55.
+        assertRefreshAt(app, 23, 55)
         // Earlier broadcasts are cleared, so single() sees only what the job sends.
         shadowOf(app).clearBroadcastIntents()
         // Running the job by hand with null parameters must broadcast exactly one widget update.
